On the settlement page, when the coupons in use mix VIP-only and ordinary ones, the coupon row shows just the combined amount, so a member cannot tell that part of the saving comes from VIP coupons. The row should also state the VIP portion in that case.

The branch that sets the coupon amount already has both figures, vipStockParamAmount and allStockParamAmount, but it only uses the first to choose between two views. If the VIP sum is positive and equals the total, the text goes to setCouponVipAmountText. Everything else goes to showCouponAmountInfo with the same spannableString, so a mixed set of coupons ends up looking exactly like one without any VIP coupon. The VIP figure is known at that point and then dropped.

I want a third case between the two: VIP sum positive but not equal to the total. It stays in the regular pink view, because the total is not purely a VIP saving, and the VIP share follows the amount in brackets. Moving the mixed case to the VIP view would claim too much. I prefer to append to the finished spannableString rather than feed a longer string into the span helper, since the size and bold spans are meant for the amount and I would rather not depend on how the helper matches its substrings. A SpannableStringBuilder made from the existing text carries those spans over. The share should then probably appear in the view's plain style; whether the spans stop at the old end depends on the flags the helper sets, so that is worth a look on a device.

With a VIP sum of 5 and a total of 10, the row now shows only the formatted 10; afterwards the same text is followed by "(含VIP券¥5.00)", assuming the price formatter gives two decimals as its name says. With 10 and 10 the VIP view is still chosen, and with 0 and 10 the plain amount is still passed on unchanged.

The comment above the condition describes the mixed case as the plain regular view, so it has to be reworded. VipConfirmOrderInfoView calls setData and showCouponView, and neither signature needs to change. A test should pin down the three combinations above, and check that the amount keeps its spans in the mixed one. The longer text also needs checking against the row's width on narrow screens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -157,9 +158,19 @@
 
             // The VIP label is used only when the VIP-only sum is positive and equals the total;
             // VIP 10 with total 10 takes the VIP view, while VIP 5 with total 10 takes the pink
-            // regular view.
+            // regular view with the VIP share in brackets after the total. Without any VIP amount
+            // the regular view shows the total alone.
             if (vipStockParamAmount > 0 && vipStockParamAmount == allStockParamAmount) {
                 setCouponVipAmountText(spannableString);
+            } else if (vipStockParamAmount > 0) {
+                // Appended after the spans are set, so that the size and bold spans are applied
+                // to the total only.
+                String vipShareText = "(含VIP券¥"
+                        + PriceUtils.parsePriceStringWithTwoDecimals(String.valueOf(vipStockParamAmount))
+                        + ")";
+                SpannableStringBuilder mixedAmountText = new SpannableStringBuilder(spannableString);
+                mixedAmountText.append(vipShareText);
+                showCouponAmountInfo(mixedAmountText, true);
             } else {
                 showCouponAmountInfo(spannableString,true);
             }
